The passenger screen is opened from the order page with the booking's current passengers in MyApplication's obj3 slot, and that slot causes two problems. Each time the screen comes back to the front it puts that incoming selection back, so taps made before adding or editing a passenger are lost. The slot is also never brought in line with the database. If a passenger is deleted or edited and the user leaves without saving, the order page gets back a deleted or outdated passenger. The incoming selection should be applied only once, and the slot should always match the stored passengers.

The screen's selection lives in the adapter as a LinkedHashMap keyed by passenger id. The booking screen, OrderInfoActivity, opens this activity through gotoPager with a bundle. The selection travels between the two screens through MyApplication's obj3 slot. On every onResume the current code looks at obj3. If it is set, the code builds a new map by matching each entry's id against the loaded passengers and installs that map in the adapter whenever the match is not empty. The comment above that block says plainly that obj3 is not cleared, so it is reapplied on every resume while set.

That reapplication is the first problem. Resume does not only happen when the screen first appears. It also happens after returning from AddPassengerActivity, which this screen opens for adding, and which the adapter opens for editing a row. Take obj3 = [A(id 1), B(id 2)] handed in by the order page. The user taps A to drop it and taps C (id 3) to add it, so the adapter map is {2:B, 3:C}. Then the user adds a new passenger and comes back with obj1 set. initDatas reloads and carries {2, 3} over faithfully. The obj3 block then rebuilds {1:A, 2:B} from the untouched slot and installs it. C is gone and A is back, and the user's taps are silently undone. Under the new lines the same sequence leaves {2:B, 3:C} in place, because the incoming selection has already been applied once.

The second problem is that obj3 can drift away from the database. Deleting a row in onMenuItemClick removes the passenger from the database, from passengers and from the adapter map, but not from obj3. With obj3 = [A, B], deleting B and then pressing back leaves obj3 as [A, B]. The order page probably reads obj3 when it resumes, so it would book a passenger that no longer exists. After the change the slot holds [A] in that case. Editing has a milder form of the same flaw. After an edit, obj1 triggers a reload and the list holds fresh Passenger objects, but obj3 still holds the old instances with the old details.

For the first problem I want the incoming selection to seed the screen exactly once. I considered clearing obj3 in onResume after applying it, since that looks like what the existing "one-shot" handling of obj1 suggests. It would be wrong here, because obj3 is also what the order page keeps as its answer when the user backs out without saving. Clearing it would make backing out wipe the booking's passengers. So obj3 stays set, and the screen remembers that it has already consumed it, with a private boolean field that starts false.

The flag is set inside the obj3 block only once the adapter exists, meaning the passengers have actually been loaded. If the first load failed with a DbException, initDatas catches it and no adapter is built. A later resume then still gets a chance to apply the incoming selection instead of losing it for good. The flag is set even when the match comes out empty, and the existing rule that an empty match keeps the adapter's current selection stays as it was. The adapter null check moves from the inner condition into the outer one, so its effect is unchanged.

For the second problem I want one rule that covers both deletion and reload. obj3 should equal the loaded passengers that it refers to, in its own order. A private helper reads obj3 and returns early if it is not a List, which also covers the unset case. It walks the entries, replaces each with the stored passenger of the same id and drops any id that is no longer stored, then writes the result back with setObj3. Matching by id and looping over passengers mirrors what onResume and initDatas already do. The cast to a passenger list rests on the same assumption the onResume block already makes.

I put a new list into obj3 rather than mutating the existing one. savePassenger4Booking already hands results over through setObj3 with a fresh ArrayList. The list the order page put there might be one it still uses itself, or one that cannot be modified. Replacing the list avoids touching either.

The helper is called in two places. In initDatas it runs inside the branch that refills passengers from a non-null query result. That placement matters. onRefresh clears passengers before calling initDatas, and a null result leaves the list empty. Pruning obj3 against that empty list would wrongly empty the booking. A null result says nothing about what is stored, so it must not prune anything. In the delete path it runs right after passengers.remove(position). By then the deleted id is gone from the list, and it only runs once deleteById has succeeded, so a failed delete still leaves everything, obj3 included, as it was.

If every passenger referred to by obj3 is deleted, the slot becomes an empty list rather than null. That is deliberate. The order page probably treats null as "nothing came back" and would keep its own copy, which is exactly the stale state this fix removes. An empty list says truthfully that none of those passengers exist any more. How the order page renders an empty list still has to be checked. savePassenger4Booking itself never writes an empty list, because it refuses an empty selection, and it stays as it is.

The initial sequence is unaffected in substance. The first initDatas, probably run from the base class before the first resume, syncs obj3 to the freshly loaded instances. The first onResume then matches those by id and gets the same map it would have built before. The only difference is that the map now holds the same objects the list holds, which it already did.

The header comment of the class says onResume "reapplies any list found in obj3", and the onResume comment says obj3 is reapplied on every resume. Both become false, so both are rewritten to describe the once-only application and the syncing. The delete comment that says only the list and selection change on success is widened to mention the returned selection. The remark that the id must be read before the removal still holds.

Some things stay out of scope. The double load in onResume, where autoRefresh triggers onRefresh while initDatas is also called directly, is left alone. The selection toggling in onItemClick also stays as it is, even when the screen is not in select mode. Neither of these causes the lost selection or the stale slot.

A test should pin down four behaviours. Toggling rows, resuming with obj1 set and resuming again keeps the toggled map and does not restore obj3. Deleting a passenger referred to by obj3 removes it from obj3 while keeping the order of the rest. A reload after an edit leaves obj3 holding the reloaded instance for that id. A refresh whose query returns null leaves obj3 untouched.

@@ -5,7 +5,9 @@
  * initDatas rebuilds list and adapter from the database while carrying that selection over. When
  * opened with "isSelectPassenger", a save button hands the selection back through MyApplication's
  * obj3 slot. Adding passengers goes through AddPassengerActivity. onResume reloads when the obj1
- * slot is set and reapplies any list found in obj3.
+ * slot is set and applies the list found in obj3 once, the first time the passengers are loaded.
+ * Each successful load or delete also brings the list in obj3 in line with the stored passengers,
+ * so leaving without saving never hands back deleted or outdated passengers.
  */
 package com.torlavik.cht.chttrains.activity;
 
@@ -77,6 +79,11 @@
      * the click callbacks are used as indexes into it.
      */
     private List<Passenger> passengers = new ArrayList<>();
+    /**
+     * True once the selection handed in through obj3 has been applied to the adapter, so later
+     * resumes keep the taps made on this screen instead of restoring the incoming selection.
+     */
+    private boolean isIncomingSelectionApplied = false;
 
     @Override
     protected void setActivity() {
@@ -106,6 +113,9 @@
             if (list != null && passengers != null) {
                 passengers.clear();
                 passengers.addAll(list);
+                // Only a real query result may prune the returned selection; a null result says
+                // nothing about which passengers are stored.
+                syncReturnedSelection();
             }
             // The selection survives the reload in its order, pointing at the reloaded passengers;
             // ids no longer stored are dropped.
@@ -228,6 +238,33 @@
         act.finish();
     }
 
+    /**
+     * 让返回给前一个页面的乘客与数据库保持一致
+     *
+     * Rebuilds the list held in obj3 from the loaded passengers: entries keep their order, each is
+     * replaced by the stored passenger with the same id, and ids no longer stored are dropped. A
+     * new list is put into obj3 rather than changing the one found there. Nothing happens when
+     * obj3 is not set.
+     */
+    private void syncReturnedSelection() {
+        Object obj = MyApplication.instance.getObj3();
+        if (!(obj instanceof List)) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        List<Passenger> returned = (List<Passenger>) obj;
+        List<Passenger> synced = new ArrayList<>();
+        for (Passenger r : returned) {
+            for (Passenger p : passengers) {
+                if (p.getId().equals(r.getId())) {
+                    synced.add(p);
+                    break;
+                }
+            }
+        }
+        MyApplication.instance.setObj3(synced);//传递给前一个页面数据
+    }
+
     @Override
     protected void onDestroy() {
         MyApplication.instance.removeActivity(act);
@@ -251,10 +288,13 @@
             }
         }
 
-        // obj3 holds a previously returned selection; each entry is matched by id to the loaded
-        // passengers, and ids no longer present are skipped. It is not cleared here, so it is
-        // reapplied on every resume while set.
-        if (MyApplication.instance.getObj3() != null) {
+        // obj3 holds the selection handed in by the previous screen. It is applied only once, the
+        // first time passengers have been loaded: returning here from the add or edit screen must
+        // keep the taps made on this screen rather than restore the incoming selection. obj3 is
+        // not cleared, because it is also what the previous screen keeps when this one is left
+        // without saving. Each entry is matched by id to the loaded passengers, and ids no longer
+        // present are skipped.
+        if (!isIncomingSelectionApplied && adapter != null && MyApplication.instance.getObj3() != null) {
             LinkedHashMap< Integer, Passenger> map = new LinkedHashMap<>();
             @SuppressWarnings("unchecked")
             List<Passenger> p = (List<Passenger>) MyApplication.instance.getObj3();
@@ -267,10 +307,11 @@
                 }
             }
             // An empty match keeps the adapter's current selection instead of clearing it.
-            if (map.size() != 0 && adapter != null) {
+            if (map.size() != 0) {
                 adapter.setMap(map);
                 adapter.notifyDataSetChanged();
             }
+            isIncomingSelectionApplied = true;
         }
         super.onResume();
     }
@@ -330,9 +371,9 @@
                                 e.printStackTrace();
                             }
                             try {
-                                // The database row is deleted first; the list and selection change
-                                // only if that succeeds, so a failed delete leaves the screen as
-                                // it was.
+                                // The database row is deleted first; the list, the selection and
+                                // the selection returned through obj3 change only if that
+                                // succeeds, so a failed delete leaves everything as it was.
                                 manager.deleteById(Passenger.class, passengers.get(position).getId());
                                 LinkedHashMap<Integer, Passenger> map = adapter.getMap();
                                 // The id must be read before passengers.remove below, which shifts
@@ -340,6 +381,10 @@
                                 map.remove(passengers.get(position).getId());//移除该乘客Map
                                 adapter.setMap(map);
                                 passengers.remove(position);//更新UI
+                                // The deleted passenger may also be in the selection the previous
+                                // screen handed in; it must not come back when this screen is
+                                // left without saving.
+                                syncReturnedSelection();
                                 adapter.notifyDataSetChanged();
                             } catch (DbException e) {
                                 e.printStackTrace();
